The question-video duration display breaks on realistic data. getTime only understands a bare count of seconds. A duration that is missing, padded with whitespace, or already written as a clock value like "12:30" throws NumberFormatException, which takes the list row down with it. Videos of an hour or more come out as "75:00" instead of a proper hour form.

The video entity should read the duration leniently, offer it as a number of seconds, and format long videos with hours. When the duration cannot be read, it should show a neutral placeholder instead of throwing.

Today getTime passes the raw duration string straight to Integer.parseInt. It then splits the result into minutes and seconds and pads each to two digits. That works for the one shape the code expects, a trimmed string of decimal seconds. "125" gives "视频时长   02:05". Every other shape fails. A null duration makes parseInt throw NumberFormatException, and so do a stray space and a clock value such as "2:05". The existing doc comment even admits this. Because the duration comes from a split field of server text (setDuration is fed fields[5]), a space or an empty field is a real possibility, not an academic one.

There are two quieter faults as well. A negative value like "-5" parses. Then m is 0, s is -5, and the "s<10" branch produces "0-5", so the label reads "00:0-5". Long videos also have no hour component. "4500" shows as "75:00", and 6000 seconds or more give three-digit minutes. The comment calls that out as behaviour, but it is hard to read in a list.

I want one place that turns the stored string into seconds. I will expose it as a public getDurationSeconds that returns -1 when the value is unknown. Callers such as the adapter or sorting code then get a number without repeating the parsing. getTime builds on it. I prefer a sentinel over throwing or returning an Integer. The class is a plain bean used in list rendering, and a -1 check is the simplest contract for that code. The raw getDuration stays untouched, so anything that prints or stores the string keeps getting exactly what it gets now.

The parser trims the whole value and rejects an empty result. It then splits on ":" with a limit of -1, so trailing empty pieces survive. "2:" becomes ["2", ""], and the empty piece fails. Without the -1 it would quietly read as 2 seconds. One, two or three parts are accepted: plain seconds, minutes:seconds, or hours:minutes:seconds. More than three is rejected. Each part goes through a small helper that accepts only ASCII digits and returns -1 for anything else. That rejects signs, so "-5" now counts as unknown instead of rendering "00:0-5".

Parts after the first must be below 60, so "1:75" is refused rather than reinterpreted. The first part is not bounded. Plain seconds like "4500" and minute counts like "75:00" are both legitimate there.

Overflow needs care in two spots. A single huge number such as "99999999999" makes parseInt throw. The helper catches that and returns -1, so nothing escapes. Accumulating total = total * 60 + part could also wrap for a large leading part in a clock value. Before multiplying I check total > (Integer.MAX_VALUE - part) / 60 and give up if so. With floor division, that condition is exactly the case where total * 60 + part would exceed Integer.MAX_VALUE.

For display, getTime asks for the seconds and returns the prefix followed by "--:--" when they are -1. Otherwise it computes h = time/3600, m = time%3600/60 and s = time%60. Minutes and seconds are padded as before. When h is positive, the label becomes h:mm:ss with an unpadded hour. Below one hour h is 0, m equals time/60, and the string is exactly what the old code built. "125" still yields "视频时长   02:05", and 3599 still yields "59:59". From 3600 upward the output changes by design. 3600 used to be "60:00" and is now "1:00:00". "4500" goes from "75:00" to "1:15:00".

The label text "视频时长   " with its three spaces becomes a private constant TIME_PREFIX, holding the same characters, so the unknown case and the two formatted cases cannot drift apart. The placeholder gets its own constant too. I keep both private, since nothing outside the class should depend on them.

Clock input now works end to end. "1:15:00" used to throw NumberFormatException. Now it parses as 1*3600 + 15*60 + 0 = 4500 seconds and displays as "1:15:00". " 125 " with spaces used to throw and now shows "02:05". A null duration shows "视频时长   --:--" instead of throwing.

I am not touching toString, the setters or the bitmap handling. The callers I know of build the object from split fields, read the name, bitmap, question number and maker, and print the raw getters. None of that depends on getTime throwing, so all of it keeps compiling and behaving the same. The comments have to follow the code. The class header should say the duration may be seconds or a clock value and mention the new accessor. The getTime doc must drop the claims about NumberFormatException and three-digit minutes, which become false.

A test should pin down several cases. Plain seconds below an hour must be unchanged ("125" → 02:05, "59" → 00:59). The hour boundary should be checked: 3599 → 59:59, 3600 → 1:00:00. Clock inputs "2:05" and "1:02:05" should give 125 and 3725 seconds. So should trimmed inputs. The rejects should all give -1 and the placeholder: null, "", "   ", "-5", "abc", "2:", ":05", "1:75", "1:2:3:4", "99999999999", and a clock value whose leading hours overflow.

Two small doubts remain. It probably still has to be checked whether any screen compares the old getTime text for long videos. I also keep the digit test to '0'..'9' on purpose. Character.isDigit would let in non-ASCII digits that the server has no reason to send.

@@ -1,7 +1,8 @@
 /*
  * Carries the data shown for one question-explanation video: a thumbnail bitmap plus string
- * fields, including the question number, maker, duration and evaluation. getTime formats the
- * duration for display, and toString dumps every field.
+ * fields, including the question number, maker, duration and evaluation. The duration may be
+ * plain seconds or a clock value; getDurationSeconds reads it as seconds, getTime formats it
+ * for display, and toString dumps every field.
  */
 package com.zentavex.entity;
 
@@ -23,6 +24,9 @@
 	private String clickno;
 	private String evaluationno;
 	private String evaluation;
+	
+	private static final String TIME_PREFIX = "视频时长   ";
+	private static final String UNKNOWN_TIME = "--:--";
 	
 	public Bitmap getBmp() {
 		return bmp;
@@ -63,6 +67,37 @@
 	public String getDuration() {
 		return duration;
 	}
+	
+	/**
+	 * Returns the duration in whole seconds, or -1 when it is missing or cannot be read.
+	 * Accepts plain seconds ("125") as well as clock values ("2:05", "1:02:05"), with
+	 * surrounding whitespace ignored. Parts after the first must be below 60.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String value = duration.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseNonNegative(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			if (total > (Integer.MAX_VALUE - part) / 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -86,17 +121,24 @@
 	}
 	
 	/**
-	 * Treats duration as whole seconds and pads minutes and seconds to two digits. "125" gives
-	 * 02:05, and 6000 or more seconds give three-digit minutes. A null or non-numeric duration
-	 * makes parseInt throw NumberFormatException.
+	 * Reads the duration through getDurationSeconds and pads minutes and seconds to two
+	 * digits. "125" gives 02:05; from one hour up an hour part is added, so "4500" gives
+	 * 1:15:00. A missing or unreadable duration gives --:-- instead of throwing.
 	 */
 	public String getTime(){
-		int time=Integer.parseInt(duration);
-		int m=time/60;
+		int time=getDurationSeconds();
+		if(time<0){
+			return TIME_PREFIX+UNKNOWN_TIME;
+		}
+		int h=time/3600;
+		int m=time%3600/60;
 		int s=time%60;
 		String minute=m< 10? "0"+m : ""+m;
 		String second= s<10?"0"+s:""+s;
-		return "视频时长   "+minute+":"+second;
+		if(h>0){
+			return TIME_PREFIX+h+":"+minute+":"+second;
+		}
+		return TIME_PREFIX+minute+":"+second;
 	}
 	
 	/**
@@ -110,4 +152,25 @@
 				+ clickno + ", evaluationno=" + evaluationno + ", evaluation="
 				+ evaluation + ", bmp=" + bmp + "]";
 	}
+	
+	/**
+	 * Parses a string of ASCII digits, returning -1 for empty, signed, non-digit or
+	 * out-of-range text.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
